The edit screen's seek bar tests only look at the result after the finger has lifted, or after the progress is set in code. Nothing checks what a user sees while the thumb is still held down: whether the value label and its panel are up, whether the label tracks the thumb as it slides, and whether opacity follows the thumb all the way to both ends of its track. These are the moments a user is actually watching. The tests should be able to hold a drag, move it and release it, and the saturation, brightness and opacity tools should each be checked that way.

Every touch on a seek bar in these tests goes through `drag`. It computes one x position on the track from the paddings and the width, then sends ACTION_DOWN, ACTION_MOVE and ACTION_UP at that same x in a single call. So the only state a test can inspect is the state after the finger lifts. The saturation test confirms that after lifting, the label reads 0 and `saturationProcess_ly` is GONE. The brightness test avoids touch completely and calls `setProgress` on the bar.

That leaves a real gap. The label panel exists so the user can read the value while sliding. Yet no test puts the finger down and looks at the panel before the lift, and no test slides a held finger from one value to another. Opacity is checked only once, somewhere between 100 and 155 after a drag to the middle. Its two ends, fully transparent and fully opaque, are never reached.

What I want is a way for a test to say "finger down here", "slide to there" and "lift there" as separate steps, plus three new cases that use it. The option belongs in the drag helpers. `drag` itself already names the whole gesture. I will split it into `press`, `slide` and `lift`, which share one function that maps a fraction to an x on the track. `drag` becomes `press` followed by `lift` at the same fraction.

That sends exactly the same DOWN, MOVE, UP sequence at the same x, so the saturation and opacity checks that use `drag` see no difference. The comment about paddings moves with the arithmetic into the shared `trackX` function. With width 300 and paddings of 16, fraction 0.5 still gives x = 16 + 0.5 × 268 = 150.

I considered a boolean on `drag` saying whether to lift. Separate steps read better in a test, though, and sliding while held needs its own MOVE-only step anyway. A flag would not give a test a way to move from 0.5 to 0 without lifting in between. Calling `setProgress` directly, as the brightness test does, is not a substitute either. It never starts or stops tracking, so it cannot show the difference between a held thumb and a released one.

The label is read from `tvProcess`, and the panel visibility from `saturationProcess_ly`, in several places. Written out in full, each read is a long line. The new tests will read them many more times, so I add two small helpers, `label()` and `labelPanel()`. I also switch the existing saturation and brightness assertions over to them. Those assertions keep exactly the same expected values, "0", "100" and "-100", with GONE after the saturation lift and VISIBLE after the brightness `setProgress`, so no check is loosened.

The first new case is about saturation. It opens tool 2 and presses at the middle of the track. The panel should be VISIBLE and the label should not read "0", since half the track is probably a nonzero saturation. Then it slides the held finger to the start. The label should now read "0", the panel should still be up, and the centre pixel of the picture should already be grey with equal channels. That last point probably holds because the picture is updated as the progress changes, not on release. On lift, the label should stay "0", the panel should go GONE as the existing test already establishes, and the grey pixel should be unchanged.

The second case covers brightness under a real touch. The existing comment fixes the label at (progress − 100) × 2. Under `setProgress`, 150 gives "100" and 50 gives "-100". Under a held thumb I can't know in advance which progress a quarter of the track gives, because the bar's maximum is not stated here. So the test reads `getProgress()` and checks the label against the formula applied to that value. For instance, if the quarter mark happened to land on progress 60, the label would have to read "-80". The test then slides to three quarters and checks two things: the progress has grown, and the label has followed by the same formula. The panel should be VISIBLE throughout, since `setProgress` on this bar already shows it.

The third case covers opacity at both ends. The existing test pins that the seek bar's progress is used directly as the image alpha. Pressing at fraction 0 should give progress 0 and `getImageAlpha()` 0 while the finger is still down. Sliding to fraction 1 should give progress equal to `getMax()`, and the same value as alpha, again before lifting. After the lift the alpha should stay at the maximum. Going by the existing comment's "0–255", the maximum is probably 255. I compare against `getMax()` rather than writing that number, so the test does not rest on an inference.

An edge case is the press at exactly fraction 0 or 1. The x then sits on the padding boundary, which the framework's seek bar maps to the minimum or maximum progress. That is the same behaviour the current saturation drag to 0 already relies on, so reusing the boundary here adds no new assumption.

Another edge case is whether pressing counts as a drag start or only as a tap. `touch` dispatches straight to the view, and the existing saturation drag already reaches the stop-tracking state that hides the panel. So the start-tracking state is probably reached as well, and that is what makes the panel assertions in the held cases meaningful.

The header comment at the top of the class describes how effects are checked: by drawing views, or through labels, colour filters and stickers. I add a sentence saying that seek bar drags can be held between pressing and lifting, so that the label can be read while the thumb is down. The `drag` javadoc, "Drags the seek bar's thumb to the fraction of its track and lets go", stays true as it is. The new helpers each get a one-line javadoc in the same style.

Nothing outside this test class changes. No callers of its helpers exist elsewhere, and the `TestSupport` functions are used exactly as before: `touch` with a view, an action and coordinates, and `draw` with a view. The new tests use only imports the file already has, namely SeekBar, View, MotionEvent, Color, TextView and the JUnit assertions, so no import is needed.

What the new tests pin down is the behaviour during the gesture, which nothing covers today. The saturation panel is visible mid-drag and hidden after it. The brightness label tracks a held thumb by the stated formula. Opacity reaches both 0 and the bar's maximum live while the finger is still down.

@@ -3,7 +3,9 @@
  * the screen with that path as the blend editor does. Setup waits for the picture to load off the
  * main thread, then drains the main looper. tool() taps an item of the bottom tool list. Effects
  * are checked by drawing views and reading pixels, or through seek bar labels, colour filters and
- * stickers. Export writes over the same file, so the export test rereads it from disk.
+ * stickers. Seek bar drags can be held between pressing and lifting, so the label and the picture
+ * are also read while the thumb is still down. Export writes over the same file, so the export test
+ * rereads it from disk.
  */
 package com.syvavex.blend.typography_syvavex;
 
@@ -107,21 +109,63 @@
     }
 
     /**
-     * Drags the seek bar's thumb to the fraction of its track and lets go.
-     */
-    private static void drag(SeekBar seekBar, float fraction) {
+     * Gives the x on the seek bar's track for the fraction of its length.
+     */
+    private static float trackX(SeekBar seekBar, float fraction) {
         // The track runs between the paddings: with width 300 and paddings of 16, fraction 0.5
         // gives x = 16 + 0.5 × 268 = 150.
-        float x = seekBar.getPaddingLeft() + fraction * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+        return seekBar.getPaddingLeft() + fraction * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+    }
+
+    /**
+     * Puts a finger on the seek bar's track at the fraction and holds it there.
+     */
+    private static void press(SeekBar seekBar, float fraction) {
+        float x = trackX(seekBar, fraction);
         touch(seekBar, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2f);
         touch(seekBar, MotionEvent.ACTION_MOVE, x, seekBar.getHeight() / 2f);
-        touch(seekBar, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f);
+    }
+
+    /**
+     * Slides a held finger along the track to the fraction, without lifting it.
+     */
+    private static void slide(SeekBar seekBar, float fraction) {
+        touch(seekBar, MotionEvent.ACTION_MOVE, trackX(seekBar, fraction), seekBar.getHeight() / 2f);
+    }
+
+    /**
+     * Lifts a held finger from the track at the fraction.
+     */
+    private static void lift(SeekBar seekBar, float fraction) {
+        touch(seekBar, MotionEvent.ACTION_UP, trackX(seekBar, fraction), seekBar.getHeight() / 2f);
+    }
+
+    /**
+     * Drags the seek bar's thumb to the fraction of its track and lets go.
+     */
+    private static void drag(SeekBar seekBar, float fraction) {
+        press(seekBar, fraction);
+        lift(seekBar, fraction);
     }
 
     private int pictureCentre() {
         Bitmap shown = draw(image);
         // The point is a quarter across and halfway down, inside the red half.
         return shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2);
+    }
+
+    /**
+     * The text of the seek bar value label.
+     */
+    private String label() {
+        return ((TextView) edit.findViewById(R.id.tvProcess)).getText().toString();
+    }
+
+    /**
+     * The visibility of the panel that holds the value label.
+     */
+    private int labelPanel() {
+        return edit.findViewById(R.id.saturationProcess_ly).getVisibility();
     }
 
     @Test
@@ -175,8 +219,8 @@
         // Dragging to the start of the track sets saturation to zero; after the finger lifts, the
         // label reads 0 and its panel is hidden.
         drag(saturation, 0f);
-        assertEquals("0", ((TextView) edit.findViewById(R.id.tvProcess)).getText().toString());
-        assertEquals(View.GONE, edit.findViewById(R.id.saturationProcess_ly).getVisibility());
+        assertEquals("0", label());
+        assertEquals(View.GONE, labelPanel());
         int grey = pictureCentre();
         // Zero saturation leaves the red half grey, with equal channels.
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
@@ -188,11 +232,11 @@
         // The brightness label shows (progress − 100) × 2, so 150 shows 100 and 50 shows −100, and
         // the red channel moves by that amount within 2.
         brightness.setProgress(150);
-        assertEquals("100", ((TextView) edit.findViewById(R.id.tvProcess)).getText().toString());
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.saturationProcess_ly).getVisibility());
+        assertEquals("100", label());
+        assertEquals(View.VISIBLE, labelPanel());
         assertEquals(Color.red(grey) + 100, Color.red(pictureCentre()), 2);
         brightness.setProgress(50);
-        assertEquals("-100", ((TextView) edit.findViewById(R.id.tvProcess)).getText().toString());
+        assertEquals("-100", label());
         // Darkening stops at 0, hence the max.
         assertEquals(Math.max(0, Color.red(grey) - 100), Color.red(pictureCentre()), 2);
 
@@ -203,6 +247,46 @@
         // 155, around the middle of 0–255.
         assertEquals(opacity.getProgress(), image.getImageAlpha());
         assertTrue(image.getImageAlpha() > 100 && image.getImageAlpha() < 155);
+    }
+
+    @Test
+    public void saturationLabelShowsWhileTheThumbIsHeld() {
+        tool(2);
+        SeekBar saturation = edit.findViewById(R.id.seek_saturation);
+        // Halfway along the track, with the finger still down, the panel is up and shows a value
+        // other than 0.
+        press(saturation, 0.5f);
+        assertEquals(View.VISIBLE, labelPanel());
+        assertNotEquals("0", label());
+        // Sliding the held finger to the start reads 0 at once and greys the picture before the
+        // finger lifts.
+        slide(saturation, 0f);
+        assertEquals("0", label());
+        assertEquals(View.VISIBLE, labelPanel());
+        int grey = pictureCentre();
+        assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        // Lifting hides the panel and leaves the label and the picture as they were.
+        lift(saturation, 0f);
+        assertEquals("0", label());
+        assertEquals(View.GONE, labelPanel());
+        assertEquals(grey, pictureCentre());
+    }
+
+    @Test
+    public void brightnessLabelFollowsTheHeldThumb() {
+        tool(3);
+        SeekBar brightness = edit.findViewById(R.id.seek_brite);
+        // The label shows (progress − 100) × 2 from the first touch, before the finger lifts.
+        press(brightness, 0.25f);
+        int first = brightness.getProgress();
+        assertEquals(String.valueOf((first - 100) * 2), label());
+        assertEquals(View.VISIBLE, labelPanel());
+        // Sliding right raises the progress, and the label follows it by the same rule.
+        slide(brightness, 0.75f);
+        assertTrue(brightness.getProgress() > first);
+        assertEquals(String.valueOf((brightness.getProgress() - 100) * 2), label());
+        assertEquals(View.VISIBLE, labelPanel());
+        lift(brightness, 0.75f);
     }
 
     @Test
@@ -247,6 +331,24 @@
         // colour.
         assertNotEquals(before, background.getDrawable());
         assertEquals(0xff1d83d5, ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(5, 5));
+    }
+
+    @Test
+    public void opacityFollowsTheHeldThumbToBothEnds() {
+        tool(5);
+        SeekBar opacity = edit.findViewById(R.id.seek_opacity);
+        // Held at the start of the track, the picture is fully transparent before the finger
+        // lifts.
+        press(opacity, 0f);
+        assertEquals(0, opacity.getProgress());
+        assertEquals(0, image.getImageAlpha());
+        // Slid to the end, still held, the alpha reaches the seek bar's maximum.
+        slide(opacity, 1f);
+        assertEquals(opacity.getMax(), opacity.getProgress());
+        assertEquals(opacity.getMax(), image.getImageAlpha());
+        // Lifting there keeps the full alpha.
+        lift(opacity, 1f);
+        assertEquals(opacity.getMax(), image.getImageAlpha());
     }
 
     private StickerView stickers() {
